The media upload tests can read the toast before the upload they trigger has finished. The refused-image test accepts any toast already shown. The audio helper treats the dialog closing as the end of the upload, but it may close as soon as its button is tapped. Both checks should wait for a toast shown after the tap, so they judge the real upload outcome.

Two waits in this class stop too early. In the refused-image test, the wait ends once the server has recorded "POST /ruralict/api/products/lc/1001/image" and `ShadowToast.shownToastCount() > 0`. The second half is meant to say "the refusal has been reported". But any toast shown earlier in the test makes it true. That includes toasts from the dashboard, the editor, the chooser or the preview. The request being logged only means the server received it. It does not mean the app has handled the answer. So the wait can end before the refusal is processed. The toast assertion then reads a stale toast. Worse, `assertFalse(upload.isFinishing())` can pass only because the response has not come back yet.

The audio helper has a similar gap. It clicks `BUTTON_POSITIVE` and waits for `!audio.isShowing()`, taking that as a sign the upload was handled. An AlertDialog normally dismisses itself when its positive button is clicked, unless the app replaced that behaviour, and that has still to be checked. So `isShowing()` is probably false right after `performClick()`. Suppose no toast has been shown yet. In the mp3 test the helper would then compare the success text against null. If it got past that, `server.store.uploads.get("product/lc/1001/audio")` could still be null and `new String(...)` would throw. In the recording test, record and stop may show toasts of their own, so the latest toast could also be stale.

The fix is the same in both places. I take `ShadowToast.shownToastCount()` just before the click. Then I make the wait require the count to rise above that value, alongside the condition already there. That ties the toast being read to the click under test.

I considered calling `ShadowToast.reset()` before the click instead. It would also work, but it throws away toasts the test might want. It also makes the helper depend on global state in a less obvious way. A captured count is local, and the lambda can capture it because it is effectively final.

I keep the existing conditions. The server hit still proves the request was really sent, and the dialog closing still has to happen. The comments that say the dialog closing marks the upload as handled, and that the wait reads the toast only after the attempt, need rewording to match.

For example, in the mp3 test no toast has been shown before the positive button. At present the wait ends at once and `getTextOfLatestToast()` may be null. With the new wait, the count must go from 0 to 1, so the success text is read only once the upload's result has been reported.

In the refused test, suppose one earlier toast exists. Today the wait can finish on the hit alone. Afterwards, `toastsBefore` is 1 and the wait holds until a second toast appears. The technical-problems text and the `isFinishing()` check then reflect the refusal. No assertion is loosened. Both tests now wait for the outcome they claim to check.

@@ -150,10 +150,14 @@
         UploadImageActivity upload = preview("1001");
         // Removing product 1001 after the preview opened makes the server refuse the upload.
         server.store.list("products").remove(server.store.find("products", "productId", 1001));
+        // Toasts shown before the click, by the editor, the chooser or the preview, must not end
+        // the wait: only a toast shown after the upload was attempted reports its outcome.
+        int toastsBefore = ShadowToast.shownToastCount();
         upload.findViewById(R.id.button_upload).performClick();
-        // Waits for both the request and a toast, so the toast is read only after the upload was
-        // attempted.
-        TestSupport.waitFor(() -> server.hits.contains("POST /ruralict/api/products/lc/1001/image") && ShadowToast.shownToastCount() > 0);
+        // Waits for both the request and a new toast. The request alone only shows the server got
+        // it, so the toast and the preview state are read only after the refusal was handled.
+        TestSupport.waitFor(() -> server.hits.contains("POST /ruralict/api/products/lc/1001/image")
+                && ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(upload.getString(R.string.label_we_are_facing_some_technical_problems), ShadowToast.getTextOfLatestToast());
         // On a refusal the preview stays open so the user can retry.
         assertFalse(upload.isFinishing());
@@ -161,10 +165,13 @@
 
     private void uploadFromAudioDialog() {
         AlertDialog audio = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button uploads the chosen audio, and the dialog closing marks the upload as
-        // handled.
+        // Toasts from recording or picking must not be taken for the upload's result.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The positive button uploads the chosen audio. The dialog may close as soon as the button
+        // is clicked, before the upload's response arrives, so the wait also needs the new toast
+        // that reports the result.
         audio.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> !audio.isShowing());
+        TestSupport.waitFor(() -> !audio.isShowing() && ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(edit.getString(R.string.label_toast_audio_has_been_uploaded_successfully), ShadowToast.getTextOfLatestToast());
     }
 
